Rows in the user state list do nothing when tapped. The adapter inflates a question layout or an article layout for each entry, but it never reports taps back to the screen that owns the list, so the fragment cannot open the question or article behind a row. I would like the screen to be able to register a callback for row taps that tells it which entry was tapped, where it sits in the list, and whether it shows as a question or an article. Screens that register nothing should behave exactly as they do today.

At the moment the adapter only picks a layout. getItemViewType returns ITEM_TYPE_QUESTION when the entry's getType() is 0 and ITEM_TYPE_ARTICLE for every other value. onCreateViewHolder then inflates f_userstate_question_item or f_userstate_article_item into a QuestionViewHolder or an ArticleViewHolder. onBindViewHolder is empty, so nothing is ever attached to the row views. The fragment builds the adapter with new UserStateItemAdapter(listData) and keeps a reference to it. It has no way to learn that a row was tapped, which makes the list display-only.

The fix is a small callback interface nested in the adapter, plus a setter the fragment can call after it builds the adapter. The constructor stays as it is, so the existing call keeps compiling and behaves the same. I am putting two methods on the interface, onQuestionClick and onArticleClick, rather than one generic onItemClick. The question/article split is the one distinction this adapter exists to make, and a caller would otherwise have to call getType() again and repeat the "0 means question, anything else means article" rule. Deciding the split inside the adapter keeps that rule in one place. Each method receives the UserStateItem and its position, so the caller can look up details or update the row.

For dispatch I check the holder class instead of calling getType() on the item again. The holder class is what decided which layout the user sees, so the callback will always match what was on screen. With the current getItemViewType the two tests agree anyway, because every non-zero type, negative ones included, becomes an ArticleViewHolder.

I attach the click listener in onBindViewHolder on every bind, not once when the listener is registered. Registering can happen after rows are already on screen, and those rows would miss a listener that was only applied at registration. The anonymous View.OnClickListener reads mListener when the tap happens, so a setter call made at any time takes effect for every row, and passing null quietly turns reporting off. The cost is that rows are always clickable, which is harmless for a list that is meant to be tapped. Setting the listener inside onCreateViewHolder would also work. Keeping it in the bind method fills in a method that is currently an empty stub and leaves the view-type branching in onCreateViewHolder untouched.

The position needs care. The position argument to onBindViewHolder can be stale by the time the user taps, because the list may have shifted since the bind. The fragment passes listData by reference, so it can change that list and notify the adapter. The click handler therefore asks holder.getAdapterPosition() when the tap happens, and it ignores the tap if that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass after a data change. Only then does it call listData.get(pos). This requires holder to be declared final in the parameter list so the inner class can capture it. The onBindViewHolder signature stays otherwise the same.

As an example, take a list of two entries with types 0 and 3. Today a tap on either row does nothing. With the change, and a listener registered, tapping row 0 calls onQuestionClick with the first entry and position 0. Tapping row 1 calls onArticleClick with the second entry and position 1, because type 3 falls into the article branch of getItemViewType. Suppose the first entry is then removed from listData and notifyItemRemoved(0) is called. A tap on the remaining row now reports position 0 rather than the 1 it was bound at. A tap on the row that is animating out gets NO_POSITION and is dropped.

If no listener is registered, the handler returns at once. That means a fragment which never calls the setter behaves exactly as before: same layouts, same item count, same view types. Neither holder gains fields, so the comment saying holders keep no view references is still true. The class header comment describes the adapter as only mapping types to layouts, and I extend it with a sentence about tap reporting so it stays accurate.

Nothing else in the adapter has to change. getItemCount still returns listData.size() with no footer, and the null return for an unknown view type in onCreateViewHolder is unreachable as it was before. The fragment will probably want to call the new setter, but that is its own follow-up.

A test should set up an adapter with entries of types 0, 1 and -1, bind holders for each position, and perform clicks on the item views. It should check that type 0 reaches onQuestionClick while 1 and -1 reach onArticleClick, each with the right item and position. It should also check that a click with no listener registered does not throw, and that a click after setting the listener back to null reports nothing. A last case should register the listener only after binding and confirm that taps are still reported, since that is the reason the listener is read at click time.

@@ -2,7 +2,8 @@
  * Maps each UserStateItem to one of two row layouts by its type: type 0 inflates the question
  * layout and any other value inflates the article layout. getItemViewType reads the type for each
  * position, and onCreateViewHolder then inflates the matching layout into a holder with no extra
- * fields.
+ * fields. Taps on a row are reported to an optional listener, split into question and article
+ * callbacks by the layout the row was inflated with.
  */
 package net.caldemex.fensi.RAdapter;
 
@@ -26,9 +27,18 @@
     private List<UserStateItem> listData;
     private static final int ITEM_TYPE_QUESTION = 0;
     private static final int ITEM_TYPE_ARTICLE = 1;
+    private OnItemClickListener mListener;
 
     public UserStateItemAdapter(List<UserStateItem> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to stop reporting them.
+     * Rows already on screen pick up the change on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -46,7 +56,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener == null){
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                UserStateItem item = listData.get(pos);
+                if(holder instanceof QuestionViewHolder){
+                    mListener.onQuestionClick(item, pos);
+                }else{
+                    mListener.onArticleClick(item, pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on rows, split by the layout the row was inflated with.
+     */
+    public interface OnItemClickListener {
+        void onQuestionClick(UserStateItem item, int position);
+
+        void onArticleClick(UserStateItem item, int position);
     }
 
     /**
